The Tune dialog model gives tests the user/copy space choice and the CPG move options. It has no handle on the part of the dialog where the tuned space either keeps its current provisioning type or is converted to thin, full or deduplicated provisioning. So a test that wants to tune a volume into another type has no locator to drive. It has to build its own ad hoc one, outside the shared dialog model. The dialog model should expose these conversion choices the same way it exposes the other radio options, through the shared instance that the Virtual Volumes panel already hands out.

Today the dialog is a flat page object. Its constructor passes a container locator and a header locator to the base dialog. After that it has a selector menu, three sections and a Tune button. The sections are single-constant enums, so every TuneVVDialog, including the shared INSTANCE, points at the same section objects. VirtualVolumesSection holds two radio buttons, userSpaceRadioButton and copySpaceRadioButton. CPGSection holds currentCPGRadioButton, moveToAnotherCPGRadioButton and the moveTo combo menu. Each radio button is built from an input located by id and a label located by a `label[for='...']` selector naming the same id.

What is missing is any control for changing the provisioning type during a tune. Tuning in this dialog is not only about moving space to another CPG. The same action is how a volume is converted between thin, full and deduplicated provisioning. A page object that only knows about CPG moves pushes any conversion test to invent its own locators. Those locators end up scattered across test classes, which defeats the point of having the dialog modelled in one place. Nothing in the current file gives a way to reach that part of the dialog, so the gap is real.

The natural fit is a fourth section, shaped exactly like the other two populated ones: a nested enum with one INSTANCE constant, plus a public final field on the dialog that refers to it. I am calling it ConversionSection and exposing it as conversionSection. It sits after CPGSection and before the button bar, which is where the file's own ordering, dialog top to bottom, puts the options that come last before the action buttons. I keep it a separate section rather than adding radio buttons to CPGSection. The type choice is independent of whether the CPG changes, and the file already groups controls by the dialog section they belong to.

I considered putting the conversion choice into the empty GeneralSection, since that enum currently declares nothing. But the file describes GeneralSection as a named grouping with no elements, which reads as the dialog's read-only summary area. Conversion options are interactive choices, so stuffing them there would muddle the mapping between enum and dialog section. I also considered a single ComboSelectorMenu for the type. The surrounding options are modelled as radio buttons, and conversion in this dialog is a short fixed set of mutually exclusive choices. So four RadioButton fields follow the established pattern and need no new import: keep current type, convert to thin, convert to full, convert to deduplicated.

The ids follow the naming scheme the file already uses: the `ssmc-virtual-volumes-tunevv-` prefix followed by a camel-case suffix. That gives `ssmc-virtual-volumes-tunevv-keepType`, `-convertToThin`, `-convertToFull` and `-convertToDedup`. Each label locator repeats its id inside `label[for='...']`, exactly as in VirtualVolumesSection and CPGSection. These ids still have to be checked against the actual page markup, which probably follows the same convention as the existing tunevv ids. If one differs, only that string needs adjusting, and no caller is affected.

Take a concrete example. Today `TuneVVDialog.INSTANCE.cpgSection.moveTo` resolves to a ComboSelectorMenu on `By.id("ssmc-virtual-volumes-tunevv-cpgSearch-input")`, and that stays as is. `TuneVVDialog.INSTANCE.conversionSection` does not exist, so a test cannot write it at all. With the new section it evaluates to ConversionSection.INSTANCE. Its `convertToThinRadioButton` is a RadioButton built from `By.id("ssmc-virtual-volumes-tunevv-convertToThin")` and `By.cssSelector("label[for='ssmc-virtual-volumes-tunevv-convertToThin']")`. Likewise `keepCurrentTypeRadioButton` pairs `ssmc-virtual-volumes-tunevv-keepType` with its label.

Initialization order stays safe. INSTANCE is a static field created by calling the constructor. The constructor calls super first, and then the instance field initializers run in order, now including the new conversionSection. That field initializer touches ConversionSection.INSTANCE. This triggers initialization of the nested enum class on first use, independently of TuneVVDialog's own static state, just as the existing sections do. There is no cycle, because the enum does not refer back to TuneVVDialog.

Callers keep working unchanged. The Virtual Volumes panel reaches the dialog through `TuneVVDialog.INSTANCE`, and every existing field keeps its name, type and locator. The only visible difference for callers is one more public field, conversionSection, and one more public nested type. The header comment at the top of the file says the dialog holds three sections, and that becomes false, so I correct it to four and say what the new one offers. Its remark that all instances share the same section objects, radio buttons and combo menu stays true. The new section adds radio buttons but no second combo menu. The constructor comment and the per-section comments remain accurate as they are.

A test should pin down a few things. `new TuneVVDialog().conversionSection` must be the same object as `TuneVVDialog.INSTANCE.conversionSection`, matching the sharing guarantee the other sections give. Each of the four radio buttons should be the same instance across dialogs, because it is an enum instance field. Against a live dialog, a test should open Tune on a volume, select `convertToFullRadioButton`, confirm the other three are deselected, then press `tuneButton` and check that the operation starts.

Edge cases mostly concern the page, not this class. Some conversion choices may be disabled for certain volume types. For example, the option matching the volume's current type may be greyed out. The locators still resolve in that case, and whether a choice can be clicked is a matter for the element classes and the tests, not for this model. Keeping the section purely declarative, like its siblings, means the model does not need to know those rules.

@@ -1,7 +1,8 @@
 /*
  * Models the Tune dialog of the virtual volumes screen as fixed element locators that tests drive
- * directly. It holds a selector menu, a Tune button and three sections. Each section is a nested
- * single-constant enum, so every TuneVVDialog object shares the same section objects, radio
+ * directly. It holds a selector menu, a Tune button and four sections, the last of which offers
+ * the choice of keeping or converting the provisioning type of the tuned space. Each section is a
+ * nested single-constant enum, so every TuneVVDialog object shares the same section objects, radio
  * buttons and combo menu. INSTANCE gives a ready-made instance.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumes.dialogs;
@@ -87,6 +88,33 @@
                 = new ComboSelectorMenu(By.id("ssmc-virtual-volumes-tunevv-cpgSearch-input"));
     }
 
+    // Conversion section
+    public final ConversionSection conversionSection = ConversionSection.INSTANCE;
+    /**
+     * Choice between keeping the current provisioning type of the tuned space and converting it
+     * to thin, full or deduplicated provisioning. Locators follow the same input id and
+     * label[for] pairing as the other sections.
+     */
+    public enum ConversionSection {
+        INSTANCE;
+
+        public final RadioButton keepCurrentTypeRadioButton = new RadioButton(
+                By.id("ssmc-virtual-volumes-tunevv-keepType"),
+                By.cssSelector("label[for='ssmc-virtual-volumes-tunevv-keepType']"));
+
+        public final RadioButton convertToThinRadioButton = new RadioButton(
+                By.id("ssmc-virtual-volumes-tunevv-convertToThin"),
+                By.cssSelector("label[for='ssmc-virtual-volumes-tunevv-convertToThin']"));
+
+        public final RadioButton convertToFullRadioButton = new RadioButton(
+                By.id("ssmc-virtual-volumes-tunevv-convertToFull"),
+                By.cssSelector("label[for='ssmc-virtual-volumes-tunevv-convertToFull']"));
+
+        public final RadioButton convertToDedupRadioButton = new RadioButton(
+                By.id("ssmc-virtual-volumes-tunevv-convertToDedup"),
+                By.cssSelector("label[for='ssmc-virtual-volumes-tunevv-convertToDedup']"));
+    }
+
     // Button Bar
     public final Button tuneButton
             = new Button(By.id("ssmc-virtual-volumes-actionButton"), "Tune");
